When a subway station record is decoded, the rule for which child id fills which property is buried in a switch nested inside the decoding loop. The ids there are bare negative numbers, explained only by trailing comments. Make the decoding step easier to follow and give the ids readable names, so the mapping can be checked at a glance. Decoded results must stay exactly as they are.

Today the loop over the children does two jobs at once. It walks the array, and inside the same body it decides, through a switch on child.getId(), whether the value belongs in the code, the line or the station. The case labels are the literals -65, -64 and -63, so a reader has to pair each number with the comment beside it and then with the setter underneath. Nothing is wrong with the result; the cost is in reading and in changing it safely, because three neighbouring negative numbers are easy to swap without noticing.

I want the mapping to sit next to the three fields it fills, with the ids named there. A private instance method, readChild, takes one child and stores its value in the matching property, and the loop only hands each child to it. The constants ID_CODE, ID_LINE and ID_STATION carry the same values as the literals. They are int compile-time constants, so they are valid as case labels wherever the plain int literals already are, whatever integral type getId() has.

The three arms look alike, so I also consider a lookup that searches the children for one id and is called once per property. That reads compactly, but it walks the array three times and changes the order in which values are read. If reading a value can fail, which is probably why a message exception is declared, a message with two bad children could then report a different one first. Keeping one pass and one switch avoids that question altogether. It also keeps getStringValue() from being called on a child whose id is unknown.

Two inputs show that the outcome holds. For children with id -65 and value "A1", then id -64 and value "2", the present switch calls setCode("A1") and setLine("2") and leaves the station null; readChild makes the same two calls in the same order. For two children that both have id -65, with "A1" and then "B2", the code ends as "B2" in both forms, since the later call overwrites the earlier one. A child with id -60 matches no label before or after, so it is skipped without its value being read.

The new method declares FMCommunicationMessageException so that a failure while reading a value can still pass out through the loop. It stays private, as do the constants, so nothing is added for callers; uploadRecords in LocalDataProcessor takes a list of these objects and is unaffected. The comment above the loop about repeated and unknown ids remains true and can stay. A test should pin down each of the three ids landing in its own property, the last value winning for a repeated id, and an unknown id leaving everything null.

@@ -21,6 +21,28 @@
     private String station;// 站点
     private String line;// 线路
 
+    /** 子Tag的标识 */
+    private static final int ID_CODE = -65;// 码
+    private static final int ID_LINE = -64;// 线路
+    private static final int ID_STATION = -63;// 站点
+
+    /**
+     * <p>将子Tag的值写入其标识对应的属性，其他标识忽略</p>
+     */
+    private void readChild(MessageField child) throws FMCommunicationMessageException {
+        switch (child.getId()) {
+        case ID_CODE:
+            setCode(child.getStringValue());
+            break;
+        case ID_LINE:
+            setLine(child.getStringValue());
+            break;
+        case ID_STATION:
+            setStation(child.getStringValue());
+            break;
+        }
+    }
+
     
     
     /**
@@ -42,17 +64,7 @@
         // Children are read in the order given, so a repeated id leaves the last value; any other
         // id is ignored.
         for (MessageField child : children) {
-            switch (child.getId()) {
-            case -65://  码
-                result.setCode(child.getStringValue());
-                break;
-            case -64://  线路
-                result.setLine(child.getStringValue());
-                break;
-            case -63://  站点
-                result.setStation(child.getStringValue());
-                break;
-            }
+            result.readChild(child);
         }
         return result;
     }
